The subject chooser checks do more screen work than they need. Every row click forces the whole list through another measure and layout at a fixed size, even when the rows are already laid out and current. The check that a fresh home screen passes on the saved first-level code also opens a complete chooser that nobody looks at. Please cut this repeated work so the subject selection test spends its time on what it verifies. Every existing assertion must stay, clicks must still land on up-to-date rows, and the saved-code check should also confirm that the launch targets the chooser.

The subject selection test leans on two helpers. One, chooser, takes the next forResult launch captured from an activity and builds a ChooseKeMuActivity from its intent, all the way through setup. The other, rows, waits for the list's adapter to have items, measures the RecyclerView at exactly 1080 by 1920, lays it out, and returns every child as a list. Both are correct, and both do more than some of their callers ask for.

The clearest waste is in the check on the saved first-level code. It opens a fresh MainActivity, clicks through to more subjects, calls chooser(again), and then reads only the first half of the pair: the request, whose intent must carry NK under firstTypeCode. The second half, a fully created and resumed chooser, is dropped on the spot. Creating that activity inflates a screen and probably starts loading its list as well, and none of it feeds the assertion, because the extra sits in the captured intent before any chooser exists.

The second cost is in rows, which runs five times in this test: three times for the first chooser and once for each of the two nested ones. Every call wants a single row, yet every call demands the 1080 by 1920 size and collects all children. With four rows on screen, rows(more)[1] builds a list of four views and uses one. The list itself is cheap; the forced size is what matters, because binding and laying out rows is the expensive part of a RecyclerView.

I should be careful about how expensive that is. Android's View.measure already skips its work when the spec is unchanged and no layout was requested, so two calls in a row with nothing in between cost little. The trouble comes when the window runs its own pass at the window's size. The next call then arrives with a different exact spec, and the list is measured and laid out again only to change its dimensions. Waiting for the adapter probably gives the main looper a chance to run exactly such a pass, so this is likely to be the usual case after a click rather than a rare one.

For the first problem I separate taking the request from building the activity. A small helper, request, returns the captured launch, and chooser is built on top of it and still returns the same pair. The saved-code check calls request(again) and never builds a chooser. For an intent carrying NK, the present line constructs an activity and then compares NK with NK; the new lines compare the same two strings with no second activity built from that launch.

Skipping that build could look like a loss of coverage, so I weigh what it proves today. The chooser helper always constructs ChooseKeMuActivity, whatever class the intent names, so the build says nothing about where the launch really points. I therefore add an assertion that the intent's component is ChooseKeMuActivity, which is a stricter statement than the present code makes. The chooser opened from main earlier in the same test still exercises the screen and its list.

For the second problem I replace rows with row, which takes the index the caller wants. It forces a layout only when the list needs one: when a layout has been requested, when the adapter has updates that are not yet applied, or when fewer children are attached than the index requires. Otherwise the rows that the window's pass left behind are current, and row returns the child directly. When it does force a layout, the size is still exactly 1080 by 1920, so a row that does not fit in the window still gets its chance to appear.

Take row(more, 1) with four current children from a window pass narrower than 1080. Under the present lines the list is laid out again at 1080 by 1920 and child 1 is picked from a list of four. Under the new lines no layout is requested, nothing is pending, and 4 is greater than 1, so child 1 comes back with no further layout. Now take row(more, 0) before any pass has run: the RecyclerView reports pending updates until its first layout completes, so the forced pass happens just as it does today.

A tempting alternative is to fetch the rows once and keep the views for all three clicks. I reject it because a click may well make the adapter rebind, and then a stored view can be stale or can belong to another position. The test depends on clicking row 0, then row 1, then row 0 again and ending with both chosen, so a stale view would break the very thing being checked. Fetching per click and asking the list whether it is current keeps that safety and drops only the redundant pass. Shrinking the forced size is no better, since it could hide a row.

The wait changes slightly too. Today it asks for at least one item; the new condition asks for more items than the index. For index 0 that is the same test, and for index 1 it waits until a second item exists instead of going on with a single-item list. If the row still has no view after the layout, row fails with a message giving the index, where the present code would throw a bare index error from the list. Both are failures, but the new one says which row was missing.

The selection test itself is the right guard for all this. The refusal toast after deselecting row 0 shows that the first click lands on the current subject, and the switch to NK02 after clicking row 1 and row 0 shows that later clicks do not reach stale rows. The nested choosers use one index each, 1 and 0, so both helpers are exercised there as well. I avoid asserting a layout count, since the window may run a pass of its own at any time and such a number would be brittle.

The header comment describes what the helpers do, including that rows lays out the list, so it has to follow the new split. I make no claim about how much time is saved; that still has to be measured. What follows from the code is one chooser fewer in each run of this test, and no forced layout when the list is already up to date.

@@ -1,8 +1,9 @@
 /*
  * Tests subject (科目) selection from the home title and the question bank update flow. The helpers
- * build MainActivity and open the title popup, then replay each forResult launch by hand: chooser
- * builds ChooseKeMuActivity from the captured intent, rows lays out its list, sure taps the title
- * bar confirm button, and feed passes the chooser's result back to the activity that launched it.
+ * build MainActivity and open the title popup, then replay each forResult launch by hand: request
+ * takes the captured launch, chooser also builds ChooseKeMuActivity from it, row returns one row of
+ * its list and lays the list out only when needed, sure taps the title bar confirm button, and feed
+ * passes the chooser's result back to the activity that launched it.
  * Nested choosers are fed innermost first. The update tests drive the update and download dialogs
  * through ShadowDialog and wrap the flow in exitBlocked, because a finished update calls
  * System.exit.
@@ -58,20 +59,36 @@
         return shadowOf(app).latestPopupWindow.contentView
     }
 
-    // 打开 from 以 forResult 启动的选择科目界面
-    private fun chooser(from: Activity) = shadowOf(from).nextStartedActivityForResult.let {
+    /**
+     * Takes the next forResult launch captured from the activity without building the activity it
+     * asks for. This is enough for a check that reads only the request.
+     */
+    private fun request(from: Activity) = shadowOf(from).nextStartedActivityForResult
+
+    // 打开 from 以 forResult 启动的选择科目界面；只需读取启动参数时用 request
+    private fun chooser(from: Activity) = request(from).let {
         it to Robolectric.buildActivity(ChooseKeMuActivity::class.java, it.intent).setup().get()
     }
 
-    private fun rows(c: ChooseKeMuActivity): List<View> {
+    /**
+     * Returns the laid-out row at the given on-screen position of the chooser's list. A click may
+     * rebind the rows, so callers fetch the row again for every click instead of keeping the view.
+     */
+    private fun row(c: ChooseKeMuActivity, index: Int): View {
         val rv = c.binding.rvChooseKeMu
-        // Once the adapter has items, measure and layout are forced at an exact 1080 by 1920 so
-        // the RecyclerView binds its visible rows as children. Only laid-out rows are returned, so
-        // the indexes refer to on-screen positions.
-        waitUntil("科目列表") { (rv.adapter?.itemCount ?: 0) > 0 }
-        rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
+        waitUntil("科目列表") { (rv.adapter?.itemCount ?: 0) > index }
+        // The window's own pass may already have bound the rows, and forcing a different size on
+        // them would lay out the whole list again. So measure and layout are forced, at an exact
+        // 1080 by 1920, only when the rows are out of date or the wanted one is not attached.
+        val outdated = rv.isLayoutRequested || rv.hasPendingAdapterUpdates()
+        if (outdated || rv.childCount <= index) {
+            rv.measure(
+                MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY)
+            )
+            rv.layout(0, 0, 1080, 1920)
+        }
+        return checkNotNull(rv.getChildAt(index)) { "科目列表第 $index 行未显示" }
     }
 
     private fun sure(c: ChooseKeMuActivity) = c.findViewById<View>(R.id.tvTitleBarEndTitle).performClick()
@@ -96,13 +113,13 @@
         val (req, more) = chooser(main)
         // Row 0 is the current subject, so clicking it leaves nothing selected and confirming is
         // refused.
-        rows(more)[0].performClick()
+        row(more, 0).performClick()
         sure(more)
         assertEquals("请至少选择一个", ShadowToast.getTextOfLatestToast())
         // With row 1 selected and row 0 selected again, both are chosen. The result switches the
         // title to the NK02 subject and saves its code and name.
-        rows(more)[1].performClick()
-        rows(more)[0].performClick()
+        row(more, 1).performClick()
+        row(more, 0).performClick()
         sure(more)
         feed(main, req, more)
         assertEquals("内科护理-专业实践能力", title.text.toString())
@@ -112,7 +129,11 @@
         // the choice outlived the first activity.
         val again = main()
         popup(homeTitle(again)).findViewById<View>(R.id.tvPopupMoreKeMu).performClick()
-        assertEquals("NK", chooser(again).first.intent.getStringExtra("firstTypeCode"))
+        // Only the launch request is read here, so no second chooser is built. The one opened from
+        // main above already covers the screen and its list.
+        val relaunch = request(again).intent
+        assertEquals(ChooseKeMuActivity::class.java.name, relaunch.component!!.className)
+        assertEquals("NK", relaunch.getStringExtra("firstTypeCode"))
 
         // The popup marks the current subject with a check and pads the other rows with spaces.
         // Clicking row 1 switches back without opening the chooser.
@@ -126,11 +147,11 @@
         // that level's first subject.
         popup(title).findViewById<View>(R.id.tvPopupSwitchExam).performClick()
         val (req1, first) = chooser(main)
-        rows(first)[1].performClick()
+        row(first, 1).performClick()
         // The second chooser is launched by the first one, not by main, so its captured intent is
         // taken from the first chooser.
         val (req2, second) = chooser(first)
-        rows(second)[0].performClick()
+        row(second, 0).performClick()
         sure(second)
         // Results are fed innermost first so the first chooser has its answer before it returns to
         // main.
